The village committee list can lose its page order when a refresh and a load-more overlap. If a later page is still loading when the user pulls to refresh, its rows can end up above the first page, or a page can be missing from the middle. A refresh that fails also forgets how far the list had got, so the next load-more replaces everything on screen with page 1. Rows must always follow server page order, responses that no longer fit must be ignored, and after a failed refresh load-more must continue where the list ends, or report no more data if everything is loaded.

The cause is that `pageNum` does two jobs. It records which page comes after the rows already on screen, and it also tells `onSuccess` which page the arriving response belongs to. `onRefresh` and `refreshData` set it to 1 before any response exists, and `onSuccess` reads the field when the response arrives, not when the request was sent. With one request at a time the field and the page of the arriving response agree. With two requests in flight they can differ, and the response handler then treats one page as another.

A concrete case shows it. Suppose pages 1 and 2 are loaded, so `pageNum` is 3, and a load-more for page 3 is running when the user pulls to refresh. `onRefresh` sets `pageNum` to 1. If the page 3 response arrives first, `pageNum == 1` is true, so the adapter is cleared, the page 3 rows go in, and `pageNum` becomes 4. The page 1 response then finds 4, does not clear, and appends its rows below page 3. It leaves `pageNum` at 2, so the next load-more puts page 2 at the bottom and the list reads 3, 1, 2.

The opposite order goes wrong too. The page 1 response clears the list and sets `pageNum` to 2. The late page 3 response finds 2, so its rows are appended directly under page 1, and `pageNum` moves to 4. Page 2 is now missing, and load-more will not ask for it until the next refresh.

The second symptom needs no overlap. With `pageNum` at 3, a refresh sets it to 1 and the request fails. The failure callbacks do not touch `pageNum`, so it stays at 1 while pages 1 and 2 are still displayed. The next load-more therefore requests page 1, clears the list and leaves the user with only the first page. The comment above `onError` promises that load-more retries the same page, but after a failed refresh that page is the refresh's page 1, not the one the user was scrolling towards.

I want each request to carry its own page number, and `pageNum` to mean only the next page after the displayed rows. `getData` keeps its signature and still loads `pageNum`, so existing calls to it keep working. It delegates to a private `loadPage`, whose `requestedPage` parameter is captured by the observer. The two refresh functions call `loadPage(1)` and leave `pageNum` alone until a response succeeds. `refreshData` still sets `isFirst`, which is its documented difference from `onRefresh`.

On success there are three cases. Page 1 always replaces the list. A later page is appended only if it still equals `pageNum`, which means that the rows on screen end just before it. Any other page is discarded. In the first example, page 3 is appended because `pageNum` is still 3, and then page 1 clears everything and sets `pageNum` to 2. In the second, page 1 sets `pageNum` to 2 and page 3 is dropped because 3 is not 2. Both orders end with page 1 on screen and page 2 next.

I considered a request counter that accepts only the newest response. It would discard a refresh whenever a load-more starts after it, so the user's refresh could silently have no effect. Comparing the requested page with the list's position avoids that and needs no extra state. I also considered ignoring a refresh while a load is running, but that refuses a legitimate gesture and does nothing for the failed refresh.

A discarded response must still call `refreshComplete`. The widget was told to start an indicator for that request, and skipping the call could leave its loading state set. The list can also be cleared by a page 1 response whose `data` is null. In that case `current` is never read, so I reset `pageNum` to 1 together with the clear; otherwise an empty list would continue from page 3.

Keeping the position after a failed refresh raises one more question: what happens if every page was already loaded? With `current` 3 and `pages` 3, `pageNum` is 4, and the widget probably forgets its no-more state once a refresh completes, although that has to be checked against the library. A load-more would then ask for page 4 of 3. So I remember in `endReached` whether the last accepted page was the final one, and `onLoadMore` calls `setNoMore(true)` in that case without a request. A page 1 response resets the flag before setting it from its own figures.

Tests should deliver the page 3 and page 1 responses in both orders and check the rows and the next requested page. They should also fail a refresh at `pageNum` 3 and expect load-more to request page 3 with the rows intact, and fail one at the end of the list and expect no request. A page 1 response with null `data` should leave `pageNum` at 1. The home fragment starts this activity by its class alone, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fetches village committee entries from the server one page at a time and shows them in a list
  * with pull-to-refresh and load-more. Init sets up the adapter and listeners and then requests the
- * first page through getData. getData sends pageSize and pageNum. On success it clears the list
- * for page 1 or appends for later pages, then advances pageNum from the server's current page. The
- * base-class fields pageNum and isFirst are shared by getData, onRefresh and refreshData, and
- * isFirst decides whether the loading dialog appears.
+ * first page through getData. getData loads pageNum, while onRefresh and refreshData load page 1.
+ * On success page 1 replaces the list, and a later page is appended only if it still follows the
+ * rows on screen. The base-class field pageNum is always the page after those rows: it is advanced
+ * from the server's current page and never changed by a request that is still running or has
+ * failed. The base-class field isFirst decides whether the loading dialog appears.
  */
 package com.calvavex.nh.activity
 
@@ -44,6 +45,9 @@
     var layoutBinding: ActivityListRefreshBinding? = null
     var mAdapter: BaseQuickLRecyclerAdapter<CitrusVillageCommitteeBean>? = null
 
+    // True while the rows on screen include the server's last page.
+    private var endReached = false
+
     override fun Init(savedInstanceState: Bundle?) {
         layoutBinding = childDataBinding as ActivityListRefreshBinding
         LRecyclerViewUtils.setStyle(layoutBinding?.recyclerView, 23)
@@ -72,20 +76,41 @@
         getData()
     }
 
+    /**
+     * Loads the page that follows the rows on screen.
+     */
     fun getData() {
+        // pageNum comes from the base class, and the !! throws if it is null.
+        loadPage(pageNum!!)
+    }
+
+    /**
+     * The observer keeps requestedPage, so a response is always handled as the page it was
+     * requested for, even if another request has finished in the meantime.
+     */
+    private fun loadPage(requestedPage: Int) {
         val httpParams = HttpParams()
-        // Both values come from the base class, and the !! throws if either is null.
+        // pageSize comes from the base class, and the !! throws if it is null.
         httpParams.put("pageSize", pageSize!!)
-        httpParams.put("pageNum", pageNum!!)
+        httpParams.put("pageNum", requestedPage)
         HttpAPI.getCitrusVillageLeaderList(httpParams, mApplication.token)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusVillageCommitteeBean>>(mContext, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusVillageCommitteeBean>>?) {
                         isFirst = false
                         // Clearing only on page 1 is what makes a refresh replace the list while
-                        // load-more appends to it.
-                        if (pageNum == 1) {
+                        // load-more appends to it. The position is reset with the rows, because a
+                        // response without data does not set it below.
+                        if (requestedPage == 1) {
                             mAdapter?.clear()
+                            pageNum = 1
+                            endReached = false
+                        } else if (requestedPage != pageNum) {
+                            // The list was refreshed or extended while this page was loading, so
+                            // its rows no longer follow the ones on screen. For example, page 3
+                            // arrives after a refresh has left only page 1.
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
+                            return
                         }
                         val pagination = response?.data
                         pagination?.run {
@@ -93,6 +118,7 @@
                             // counter: for example, current 2 makes the next load-more ask for
                             // pageNum 3.
                             pageNum = current + 1
+                            endReached = current == pages
                             val list = this.list
                             if (null != list) {
                                 mAdapter?.dataList?.addAll(list)
@@ -110,8 +136,9 @@
                         layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
                     }
 
-                    // Neither failure path changes pageNum, so the next load-more retries the same
-                    // page.
+                    // Neither failure path changes pageNum, and a refresh does not change it before
+                    // it succeeds. The next load-more therefore asks for the page after the rows on
+                    // screen, whichever request failed.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         layoutBinding?.recyclerView?.refreshComplete(pageSize!!)
@@ -130,17 +157,20 @@
      * dialog.
      */
     fun refreshData() {
-        pageNum = 1
         isFirst = true
-        getData()
+        loadPage(1)
     }
 
     override fun onRefresh() {
-        pageNum = 1
-        getData()
+        loadPage(1)
     }
 
     override fun onLoadMore() {
+        // A failed refresh keeps a fully loaded list, and there is no page after its last one.
+        if (endReached) {
+            layoutBinding?.recyclerView?.setNoMore(true)
+            return
+        }
         getData()
     }
 
